A doctor record has no way to say whether it really carries a hospital position. The two coordinates are primitive doubles, so a response that leaves out the location keys reads as latitude 0 and longitude 0. The setters also accept NaN or values outside the valid degree ranges. The detail screen then works out a distance to a point in the open ocean and shows it as if it were real. Callers need a reliable way to ask the record whether its coordinates describe a usable position, so they can hide or replace the distance. The JSON keys and the values the getters return must stay exactly as they are.

The class is a flat carrier for one doctor's detail record. fastjson builds it through the annotated constructor, and the hospital coordinates arrive as two primitive doubles, hospitallatitude and hospitalLongitude. The comment on the int fields already admits that an absent key reads as 0. The same holds for the doubles, but nothing in the class lets a caller act on it. The comment on setHospitalLongitude says plainly that no range check is made and that any double, NaN included, is accepted.

From what I know of the program, the detail activity passes both getters straight into a distance helper and prints the result with a "KM" suffix. It does this without any condition. So a record whose server response lacks the coordinates gets a distance measured to 0,0. The same happens when the coordinates come back swapped or corrupted. That figure is not obviously wrong to a user. It is just a large, confident number. The gap lies in this class: it is the one place that knows how the coordinates were filled, and it offers no answer to "is this a real position?".

I want a single public query on the bean, hasHospitalLocation, that returns true only when both coordinates form a usable position. Three checks decide it. Each value must be a number, so not NaN. It must lie within its degree range: -90 to 90 for latitude and -180 to 180 for longitude. Infinity fails that range test anyway. Finally, the pair must not be exactly 0 and 0, because that is what an absent or null pair of keys parses to. A real hospital at exactly that point is not a case worth keeping.

The code suggests another way: turn the constructor parameters into boxed Doubles, so fastjson hands over null for a missing key, and keep a flag. I am not taking it. The getters still return primitive doubles, so a serialized instance would write 0.0 for both, and the flag would be lost when it parsed back. The header comment promises that round trip. The zero-pair rule follows from the stored values alone, so it survives serialization unchanged. It also needs no change to the constructor signature, the JSON keys or any getter.

The name matters for serialization. fastjson builds its output from get and is methods. A method starting with "has" is not a bean property, so no new key appears in serialized output. Deserialization is unaffected because it goes through the constructor. I will say this in the method's comment so nobody later renames it to isHospitalLocated and quietly adds a key.

The range check lives in a small private static helper that takes a value and its bound. I will add two private static final constants, 90.0 and 180.0, for the bounds. Static fields take no part in fastjson serialization, and the constants keep the two calls readable. The helper tests NaN explicitly even though the comparisons would already reject it, so that the intent is plain to a reader. Infinity fails the range comparison, so it needs no test of its own. I use only Double.isNaN and plain comparisons. That avoids newer library calls that older Android runtimes may lack.

Nothing existing changes behaviour. getHospitallatitude and getHospitalLongitude still return exactly what was stored. Both setters still accept any double, and the constructor still stores every parameter as given. So the activity's current distance line compiles and shows the same text as today until someone chooses to consult the new query. Wiring the activity to use it is a separate step in another file.

Several comments need mending. The header should mention that the record can report whether its coordinates are usable. The comment on the coordinate fields should add that both are primitives read as 0.0 when absent, and point to the query. The "No range check is made" comment on the longitude setter stays true of the setter itself. It should now say that an out-of-range or NaN value is stored as given and only makes the query return false. The no-arg constructor comment says every number is 0 until set. I will add that this means the record reports no location until a non-zero valid coordinate is set.

Take a record parsed from doctorInfo with no coordinate keys. Today both getters return 0.0, and the distance is computed to 0,0. After the change the getters still return 0.0, and hasHospitalLocation returns false because both values are exactly zero.

Now take latitude 31.23 and longitude 121.47. Both values are in range and not both zero, so the query returns true, and the getters return those numbers as before.

If the pair arrives swapped, latitude 121.47 and longitude 31.23, today nothing notices. After the change the latitude fails its bound of 90 and the query returns false. A NaN set through setHospitalLongitude also makes it return false.

Some edge cases need a decision. One coordinate at zero with the other non-zero counts as a location, since a hospital on the equator or the prime meridian is real. That is why the zero test covers the pair and not each value alone. The bounds themselves, such as exactly 90 or exactly -180, are accepted, because the comparisons are inclusive. Negative zero equals zero in a double comparison, so a pair of -0.0 values is also treated as absent, which is what I want.

A test should pin down several cases. A record built through the no-arg constructor reports false. Parsing a JSON object without the two keys reports false while both getters return 0.0. A valid pair reports true. Each bound is accepted exactly at its limit and rejected just past it. NaN and infinity in either coordinate report false. A pair with one zero and one valid non-zero value reports true. A test should also check that serializing an instance produces no key for the query, and that the output parses back to the same answer.

@@ -4,7 +4,8 @@
  * constructor, matching each JSON key to a parameter by name. The no-arg constructor and the 22
  * setters allow building or changing it field by field. Every field has a getter, and the getter
  * names give the same keys the constructor reads, so a serialized instance parses back into the
- * same fields.
+ * same fields. hasHospitalLocation tells whether the two coordinates describe a usable position,
+ * since an absent coordinate key reads as 0 and the setters accept any double.
  */
 package com.lannoren.www.bean;
 
@@ -44,10 +45,18 @@
     /**
      * The JSON keys for these two differ in case: the latitude key is lowercase after "hospital",
      * while the longitude key keeps a capital L. The constructor and the getters use each spelling
-     * as written.
+     * as written. Both are primitive doubles, so an absent key reads as 0.0; hasHospitalLocation
+     * reports whether the pair forms a usable position.
      */
     private double hospitallatitude;
     private double hospitalLongitude;
+
+    /**
+     * Bounds in degrees of a valid latitude and longitude, used by hasHospitalLocation. Static
+     * fields are not serialized.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @JSONCreator
     public BeanDetailDoctor(@JSONField(name = "address") String address,
@@ -101,7 +110,8 @@
     }
 
     /**
-     * Leaves every string null and every number 0 until the setters fill them.
+     * Leaves every string null and every number 0 until the setters fill them, so
+     * hasHospitalLocation returns false until a valid non-zero coordinate is set.
      */
     public BeanDetailDoctor() {
 
@@ -124,7 +134,8 @@
     }
 
     /**
-     * No range check is made: any double is accepted, including NaN.
+     * No range check is made here: any double is accepted, including NaN. Such a value is stored
+     * as given and only makes hasHospitalLocation return false.
      */
     public void setHospitalLongitude(double hospitalLongitude) {
         this.hospitalLongitude = hospitalLongitude;
@@ -141,6 +152,21 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Tells whether the record carries a usable hospital position. It returns false when either
+     * coordinate is NaN or infinite, when the latitude lies outside -90 to 90 or the longitude
+     * outside -180 to 180 degrees, and when both are exactly 0, which is what an absent pair of
+     * keys parses to. One coordinate at 0 with the other non-zero still counts as a position.
+     * The name does not start with get or is, so fastjson writes no key for it.
+     */
+    public boolean hasHospitalLocation() {
+        if (!isValidCoordinate(hospitallatitude, MAX_LATITUDE)
+                || !isValidCoordinate(hospitalLongitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return hospitallatitude != 0 || hospitalLongitude != 0;
+    }
+
 
 
 
@@ -301,4 +327,15 @@
     public int getWorkexp() {
         return workexp;
     }
+
+    /**
+     * Checks one coordinate against its bound in degrees, both ends included. NaN fails, and an
+     * infinite value fails the range test.
+     */
+    private static boolean isValidCoordinate(double value, double bound) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return value >= -bound && value <= bound;
+    }
 }
